When WeChat is not installed, tapping either WeChat target still dismisses the share dialog and the user gets no feedback at all. The user should be told that WeChat is missing, and the dialog should stay open so another target, such as QQ, can be chosen.

Today `onClick` calls `ShareTextWX(0)` or `ShareTextWX(1)` and then calls `dismiss()` unconditionally. `ShareTextWX` builds the web-page message and hands it to `api.sendReq(req)`, but it throws the boolean result away. It never asks the API whether WeChat is present. On a phone without WeChat the tap does nothing visible, the dialog closes, and the user has no idea why the share never happened.

I want `ShareTextWX` to report whether a request actually went out. Right after registering, it asks `api.isWXAppInstalled()`. If WeChat is missing, it shows a short `Toast` and returns false without building the message. Otherwise it returns the result of `api.sendReq(req)`. In `onClick`, each WeChat case dismisses only when that result is true. I could have put the installed check inside `onClick` itself, but then the API would be created in two places, and the `sendReq` result would still be ignored.

Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. The only place I know of that opens the dialog just constructs it and calls `show()`, so nothing else depends on the method's signature. The `Toast` needs a new `android.widget` import. The toast text is a short Chinese literal, in the same spirit as the file's fixed `appName`. There is no existing localized key for this message, and I don't want to invent a preference key.

If `sendReq` is refused, the dialog also stays open, so the user can retry, but no toast is shown in that case. The QQ and cancel branches keep their current behaviour. The class header says every target click dismisses the dialog, so that comment needs to mention the new exception. The method's own Javadoc needs the same note about its return value.

A test should pin down two things. With WeChat absent, a Moments tap leaves the dialog showing and shows the toast. With WeChat present, the same tap sends one `WXSceneTimeline` request and dismisses, exactly as it does today.

@@ -3,7 +3,8 @@
  * localized templates, then shows a share dialog with three targets and a cancel row. Both WeChat
  * targets send one web-page message through the WeChat API, differing only in scene. The QQ target
  * builds a parameter Bundle and calls the Tencent SDK from a new background thread. Each target
- * click starts its share and then dismisses the dialog.
+ * click starts its share and then dismisses the dialog, except that a WeChat click keeps the
+ * dialog open when WeChat is not installed or the request is not sent.
  */
 package com.weltaren.framework.view.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.mogi.Constant;
 import com.weltaren.mogi.R;
@@ -135,12 +137,15 @@
         switch (v.getId()) {
             case R.id.wechat_rl:
                 // 0 selects the timeline scene; any other value selects a chat session.
-                this.ShareTextWX(0);
-                dismiss();
+                // The dialog stays open when the share could not start, so another target can be picked.
+                if (this.ShareTextWX(0)) {
+                    dismiss();
+                }
                 break;
             case R.id.wechatfriends_rl:
-                this.ShareTextWX(1);
-                dismiss();
+                if (this.ShareTextWX(1)) {
+                    dismiss();
+                }
                 break;
             case R.id.wechatqq_rl:
                 this.shareQQ();
@@ -170,11 +175,16 @@
     }
     /**
      * Each call creates and registers a fresh API object. The thumbnail is the bundled app icon,
-     * not the group cover, and type picks the scene.
-     */
-    public void ShareTextWX(int type) {
+     * not the group cover, and type picks the scene. Returns false, after a toast, when WeChat is
+     * not installed, and otherwise returns whether the request was sent.
+     */
+    public boolean ShareTextWX(int type) {
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wap_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -193,7 +203,7 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        api.sendReq(req);
+        return api.sendReq(req);
 
     }
 
